In dark mode, a privacy policy page stays hidden for three seconds after it has finished loading, and the result is still only partly dark. Table cells, paragraphs and headings keep their own colours, so text can end up white on white or dark grey on black. Default blue links are hard to read on black, and anything the page inserts later is not darkened at all. We want the whole policy to be readable in dark mode, including links and late content, and shown as soon as it is dark. Light mode must not change.

Apart from the black WebView background set in onPageStarted, all the dark mode work happens in onPageFinished. When isDarkMode is true, it builds a script that appends a style element with rules for body and img. The script then walks over every div, mark and li that exists at that moment and sets inline colours on each one. When the script result comes back, a Handler on the main looper waits 3000 ms and only then sets webViewForPrivacyPolicy to View.VISIBLE.

This has two separate weaknesses. The first is coverage: only body, img, div, mark and li are touched, and the four loops see only the elements present when they run. A div that the page inserts a second later keeps its own background. The second is timing: the 3000 ms is a fixed guess that has no connection to when the page is actually dark, so every policy pays for it, however short it is.

A table cell shows the coverage problem best. Take a td with the inline style background-color:#ffffff and no text colour of its own. Today it inherits white text from the body rule and keeps its white background, so its content is white on white. A p with color:#333333 fails the other way, because it keeps its dark grey text while the body behind it turns black. With a rule that covers both elements, each one ends up with background #000000 and text #ffffff.

I replace the loops with one stylesheet instead of adding more loops. The browser applies a stylesheet to every matching element whenever that element appears, so late content needs no further script and no observer. The rules need !important, because the inline assignments in the loops currently override a page's inline styles, and a plain rule would lose to them. A page rule that is itself !important and has a more specific selector still wins, and I accept that.

I considered a single body * rule, which would be shorter than a list of elements, but it would also match img. The img rule has a filter that starts with brightness(0) invert(1), and a CSS filter processes the element's background together with its pixels. A transparent logo with a black background would therefore become a pale, solid rectangle. An explicit list of text and container elements avoids that, and it also leaves form controls alone.

The same point decides what to do with the odd declaration in the present img rule. It is written as background -color, with a space, so the CSS parser discards it and only the filter takes effect. Correcting the spelling looks tempting, but it would activate exactly the black background that the filter turns pale. I drop the declaration and keep the filter with the same functions and values, so images look as they do now.

Links need their own rule. The present script never sets a colour on them, so an unstyled link keeps the browser's default blue, which has poor contrast on black. I give them the lighter blue #8ab4f8. The selector has to include the descendants of a link as well, because a span inside a link would otherwise match the white text rule and stop looking like a link. Both selectors have equal specificity for such a span, so the link rule must come after the general one.

With a stylesheet, the script no longer has to wait until the document is complete. onPageCommitVisible fires when the old page's content stops being drawn and the new page takes over, which is the right moment to inject the style. This matters most when the WebView is already visible and moves on to another page: today that page can show its own light colours until onPageFinished runs. The callback exists only from Android 6.0 onwards, and I don't know the minimum version here for certain, so onPageFinished has to run the script too.

Running the script twice on one document means that it must be idempotent. I give the style element an id and return early if an element with that id already exists. A new document starts without the element, so each page still gets its own copy. I also let the script fall back to document.documentElement when document.head is missing, since it may now run earlier. The javascript: prefix goes as well, because evaluateJavascript takes plain script and the prefix is parsed there only as a label.

For the reveal, I use the script result from onPageFinished directly. If that result arrives 20 ms after the page finishes, the WebView becomes visible at about 20 ms, whereas today it would be about 3020 ms. The code does not say why the delay was chosen. My guess is that it covers late content or a light first frame. The stylesheet handles the former, and the black WebView background set in onPageStarted should help with the latter, but a slow device is still worth checking.

The delay also hides an ordering problem. Suppose page A finishes, and page B starts one second later. The pending runnable for A still fires at 3000 ms and shows the WebView, whatever state B is in. Without the delay that window is very small, but the script result is still asynchronous. I therefore count page starts, remember the count in onPageFinished, and reveal only if it has not changed. I prefer this to comparing URLs, because redirects and reloads make URLs an unreliable way to identify a load.

Light mode is unaffected, because the injection and the reveal both stay behind isDarkMode, and the counter has no effect there. hideGenericProgress is still called first in onPageFinished for both modes, and the log call with the script result stays in that method only, so it does not double. PrivacyPolicyFragment creates this client with isDarkMode and itself, and that constructor call keeps working as it is. One risk remains: a policy page with a strict Content-Security-Policy could reject the style element while still allowing the inline assignments of today, so the headers of the real pages should be checked.

A device test should load a small document with the td and p from above, plus a link that contains a span, and read the computed styles. The cell and the paragraph should report rgb(0, 0, 0) behind rgb(255, 255, 255), and the span should have the link colour. A div inserted after onPageFinished should be black too. After both callbacks have run, the document should contain exactly one injected style element. Finally, a page start between onPageFinished and the script result should leave the WebView's visibility untouched, and in light mode no style element should appear.

@@ -2,8 +2,6 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -17,11 +15,52 @@
  * WebViewClient for the  Privacy WebView.
  * This class handles the page loading, styles, color and command for the HTML content.
  *
+ * In dark mode a style sheet is added to every page. It also covers elements that the page inserts
+ * later, so the WebView can be shown as soon as the style sheet is in place.
+ *
  * @property isDarkMode  boolean return  whether is set to dark mode or not
  * @property fragment primary privacy fragment instance
  */
 class PrivacyWebViewClient(private val isDarkMode: Boolean, private val fragment: PrivacyPolicyFragment) :
     WebViewClient() {
+
+    private companion object {
+        /** Id of the injected style element, so that a document gets it only once. */
+        const val DARK_STYLE_ID = "privacy-dark-style"
+
+        /**
+         * Elements that get a black background and white text, whatever colors the page gives them.
+         * Images are left out: their filter would turn a black background into a pale block.
+         */
+        const val DARK_ELEMENTS =
+            "div,section,article,header,footer,main,aside,nav," +
+                    "table,caption,thead,tbody,tfoot,tr,th,td," +
+                    "ul,ol,li,dl,dt,dd,p,span,h1,h2,h3,h4,h5,h6," +
+                    "blockquote,pre,mark,strong,b,em,i,u,small,font"
+
+        /**
+         * Dark mode rules. The link rule has to follow the general one, because it must win for
+         * elements inside a link. The text must not contain single quotes or line breaks.
+         */
+        const val DARK_CSS =
+            "body{background-color:black !important;color:white !important;}" +
+                    DARK_ELEMENTS + "{background-color:#000000 !important;color:#ffffff !important;}" +
+                    "a,a *{color:#8ab4f8 !important;}" +
+                    "img{filter:brightness(0) invert(1) sepia(1) saturate(5) hue-rotate(180deg);}"
+
+        /** Adds the dark mode rules to the current document unless they are already there. */
+        const val DARK_STYLE_SCRIPT =
+            "(function(){" +
+                    "if(document.getElementById('$DARK_STYLE_ID')){return;}" +
+                    "var style=document.createElement('style');" +
+                    "style.id='$DARK_STYLE_ID';" +
+                    "style.innerHTML='$DARK_CSS';" +
+                    "(document.head||document.documentElement).appendChild(style);" +
+                    "})()"
+    }
+
+    /** Number of page loads started so far, used to recognise a script result of an older page. */
+    private var startedPages = 0
 
     /**
      * Clears the WebView history once after a new terms item has been selected.
@@ -38,6 +77,7 @@
 
     /**
      * Notify the host application that a page has finished loading.
+     * In dark mode the WebView is shown once the dark style is in place.
      * @param view The webview initiating the callback.
      * @param url  The url of the page.
      */
@@ -45,37 +85,46 @@
         super.onPageFinished(view, url)
         fragment.hideGenericProgress()
         if (isDarkMode) {
-            // Injects a style that forces black backgrounds and white text on body, div, mark and
-            // li, and inverts and hue-shifts images so they stay readable on black.
-            val js =
-                "javascript:(function(){var style= document.createElement('style');style.innerHTML='" + "body{ background-color: black !important; color: white !important; }" +
-                        "img{ background -color: black !important; " +
-                        "filter: brightness(0)invert(1) sepia(1) saturate(5) hue-rotate(180deg);}" +
-                        "';document.head.appendChild(style);var tds = document.getElementsByTagName('div');for(var i = 0 ; i < tds.length; i++) {tds[i].style.backgroundColor = '#000000';}" +
-                        "var tds = document.getElementsByTagName('mark');for(var i = 0 ; i < tds.length; i++) {tds[i].style.backgroundColor = '#000000';}" +
-                        "var tds = document.getElementsByTagName('li');for(var i = 0 ; i < tds.length; i++) {tds[i].style.color = '#ffffff';}" +
-                        "var tds = document.getElementsByTagName('mark');for(var i = 0 ; i < tds.length; i++) {tds[i].style.color = '#ffffff';}" + "})()"
-            view.evaluateJavascript(js) { data ->
+            // The style is normally in place since onPageCommitVisible. This run covers Android
+            // versions without that callback, and its result tells when the page can be shown.
+            val finishedPage = startedPages
+            view.evaluateJavascript(DARK_STYLE_SCRIPT) { data ->
                 AppLogger.info("MyPrivacyApp", data)
-                // The WebView is shown 3000 ms after the script result returns, posted on the main
-                // thread.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // A page that started in the meantime is shown by its own onPageFinished.
+                if (finishedPage == startedPages) {
                     fragment.webViewForPrivacyPolicy.visibility = View.VISIBLE
-                }, 3000)
+                }
             }
         }
     }
 
     /**
      * Notify the host application that a page has started loading.
+     * From here on, script results of earlier pages no longer show the WebView.
      * @param view The webview initiating the callback.
      * @param url  The url to be loaded.
      */
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        startedPages++
         if (isDarkMode) {
             // Paints the WebView background black before content renders in dark mode.
             fragment.webViewForPrivacyPolicy.setBackgroundColor(fragment.resources.getColor(R.color.black_2))
+        }
+    }
+
+    /**
+     * Notify the host application that content of the previous page is no longer drawn.
+     * Called from Android 6.0 on, before the page has finished loading.
+     * @param view The webview initiating the callback.
+     * @param url  The url of the page.
+     */
+    override fun onPageCommitVisible(view: WebView, url: String) {
+        super.onPageCommitVisible(view, url)
+        if (isDarkMode) {
+            // Styles the page early, so that a WebView that is already visible does not show the
+            // page's own colors until loading has finished.
+            view.evaluateJavascript(DARK_STYLE_SCRIPT, null)
         }
     }
 
